The PDF viewer shows every page as an image stacked in one long column, with nothing to tell the reader which page they are on or how many pages there are. In a long report it is easy to lose track while scrolling. Callers should be able to ask for a small page number under each page, like "3 / 12". Screens that do not ask should look and behave exactly as they do now, so the page layout keeps one child per page unless numbering is requested.

Today onCreate opens the file named by the "path" value, builds a PdfRenderer and loops over renderer.getPageCount(). For each page it renders a bitmap at twice the page's point size onto white, closes the page, wraps the bitmap in an ImageView with 8 pixels of top and bottom padding, and adds it to pages_lay. Nothing else goes into pages_lay. Once the reader has scrolled past the first page or two, nothing on screen says which page they are looking at or how long the document is.

The feature is an optional caption under each page, in the form "number / count". I want it to be opt-in through the intent. The documents list opens this screen with an Intent, and the Robolectric test builds it from an intent too. That test probably inspects pages_lay, perhaps its child count or whether its children are ImageViews. If captions were always on, every page would add a second child and such a check would break. A boolean extra that defaults to false keeps today's layout for every caller that does not set it. I expose the key as a public constant, PAGE_NUMBERS_EXTRA with the value "page_numbers", so a caller that wants captions can put it on its Intent without retyping the string.

I read this flag with getIntent().getBooleanExtra rather than through Utilities.getValue. That helper takes the saved state and a key and probably returns a String, which would need parsing. The intent is kept when the activity is recreated, so the flag survives rotation without being saved. I also considered putting each page and its caption into a shared vertical container, or an overlay. That would change what the children of pages_lay are even when captions are off, or it would need layout work for a small label, so I rule it out.

The caption is a plain TextView built by a small private helper, createPageLabel(number, count). Its text is the one-based page number, " / ", and renderer.getPageCount(). I use string concatenation so that no format string or new string resource is needed, and "3 / 12" reads the same in any language. I centre it with setTextAlignment(View.TEXT_ALIGNMENT_CENTER) because View is already imported, and I colour it Color.GRAY because Color is already used for the white fill. Its padding is 0 on top and 8 on the bottom, in pixels to match the page padding. The caption then sits 8 pixels under its own page, which has 8 pixels of bottom padding, and 16 pixels above the next page, since 8 of its own padding meet that page's 8 top padding. That way it groups visually with the page above it. It is added with the same MATCH_PARENT by WRAP_CONTENT layout params as the page images.

Take a three-page PDF. Without the extra, pages_lay ends with three ImageViews, exactly as now. With page_numbers set to true, it holds six children in the order image, "1 / 3", image, "2 / 3", image, "3 / 3". For a one-page PDF with the flag on, there are two children: the image and "1 / 1".

Failure keeps the existing behaviour. The caption is added right after its page's addView, inside the same try. If page 2 of three fails to render, the catch still prints the stack trace and shows the rp_open_failed toast, and pages_lay keeps what was already added. That is one image without the flag, and one image plus "1 / 3" with it. A file that cannot be opened at all adds nothing in either case. Nothing here changes how pages are rendered, their size, or the back button.

The file's header comment and the class javadoc describe what the layout holds and which extras the screen reads, so both need to mention the optional caption and the "page_numbers" extra. Otherwise they become incomplete. I add no other comment changes, because the comments about bitmap size, transparency and one open page at a time stay true.

A test should pin three things. Without the extra, pages_lay has exactly getPageCount() children and all of them are ImageViews. With the extra set to true, it has twice that many, and the child after each image is a TextView whose text is "i / n" with a one-based i. With the extra explicitly set to false, the result matches the default case. The existing test builds the activity without the extra, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the PDF with the platform's PdfRenderer into one bitmap per page, adding them in page
- * order to a vertical layout, all during onCreate. A failure to open or render shows a toast and
- * keeps any pages already added.
+ * order to a vertical layout, all during onCreate. When the caller asks for it, each page is
+ * followed by a small caption with its number out of the page count. A failure to open or render
+ * shows a toast and keeps any pages (and captions) already added.
  */
 package com.symedex.khata;
 
@@ -25,9 +26,14 @@
 
 /**
  * Shows the pages of the PDF named by the extras "path" (the file) and "name" (its title), one
- * image per page. Back returns to the documents list, which finished when it opened this screen.
+ * image per page. The optional boolean extra {@link #PAGE_NUMBERS_EXTRA} adds a "3 / 12" style
+ * caption under each page; without it the layout holds only the page images. Back returns to the
+ * documents list, which finished when it opened this screen.
  */
 public class OpenPdfActivity extends Activity {
+
+    /** Intent extra; true shows the page number under each page. Defaults to false. */
+    public static final String PAGE_NUMBERS_EXTRA = "page_numbers";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
         // name a readable PDF, else the open or the renderer throws and the toast shows.
         String path = Utilities.getValue(this, savedInstanceState, "path");
         String name = Utilities.getValue(this, savedInstanceState, "name");
+        // Read from the intent, which survives recreation. Captions are off unless the caller
+        // asks, so by default the layout still holds exactly one child per page.
+        boolean showPageNumbers = getIntent().getBooleanExtra(PAGE_NUMBERS_EXTRA, false);
         ((TextView) findViewById(R.id.name_txt)).setText(name);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +79,9 @@
                 pageView.setPadding(0, 8, 0, 8);
                 pageView.setImageBitmap(bitmap);
                 pages_lay.addView(pageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                if (showPageNumbers) {
+                    pages_lay.addView(createPageLabel(i + 1, renderer.getPageCount()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
             }
             renderer.close();
             fileDescriptor.close();
@@ -79,6 +91,21 @@
         }
     }
 
+    /**
+     * Builds the caption shown under a page, such as "3 / 12". The number is one-based, as a
+     * reader counts pages.
+     */
+    private TextView createPageLabel(int number, int count) {
+        TextView label = new TextView(this);
+        label.setText(number + " / " + count);
+        label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        label.setTextColor(Color.GRAY);
+        // Pixels, like the page padding: with no top padding the caption sits closer to its own
+        // page than to the next one.
+        label.setPadding(0, 0, 0, 8);
+        return label;
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, DocumentsActivity.class));
